On the favourite stores screen, anything the user asks for while a removal is still running is lost. A second tap on remove does nothing, even if more stores have been checked since, and a pull to refresh just stops its spinner. The user has to notice this and repeat the action.

Both requests should be kept and carried out once the running removal has ended, whether it succeeded or failed. Further removals go first, then the refresh. No store should be sent for deletion twice, and the latest remove tap decides what is removed next. Taps and refreshes during a list load should still be dropped.

Both user actions are gated on one flag. In `onClickRemove` the condition `storeCodes.isEmpty() || loading` returns early, so a tap during any request leaves no trace. In `onRefresh` the `loading` branch calls `view.setRefreshing(false)` and returns. Neither path records that the user wanted something, so nothing can pick it up when the request ends.

The flag treats two different situations alike. While a list load runs, dropping a refresh is reasonable, because the running load already brings a current list. While a removal runs, dropping is a real loss: the user can have checked more stores since the first tap, and the running `service.delete` call knows nothing of them. So the presenter needs to know which kind of request is in flight, and it needs somewhere to keep what was asked for meanwhile.

I keep three pieces of state: `runningRemoval`, `queuedRemoval` and `refreshQueued`. The delete call moves into a private `remove` function that records the running removal before it subscribes, so that a direct tap and a queued removal take the same path. `loading` keeps its meaning. None of the lines I touch assigns it after a request starts, so the observer, which receives the presenter, probably maintains it; I have to confirm that before relying on the order of events at the end of a request.

The simplest alternative would be to drop the `loading` check from `onClickRemove` and let deletes overlap. That is wrong here, because each delete answers with a list of favourites that goes straight to `view.onDidUpdate`. Two overlapping deletes could answer in either order, and the older list could be shown last, bringing back a store that is already gone. Sending them one after another avoids that.

Take stores with the codes 101, 102 and 103. The user checks 101 and taps remove, then checks 102 and taps remove again before the answer arrives. At present the second tap finds `loading` true and returns, so only 101 is ever sent. With the new code, if the view still has 101 checked, the second tap sees 101 and 102, leaves out 101 because `runningRemoval` covers it, and queues 102. When the first removal ends, a second delete goes out with 102 alone.

Leaving out the covered codes matters because their stores are probably still checked until `onDidUpdate` arrives. Sending 101 again would at best be wasted, and the server might reject a store that is no longer a favourite. The queued removal is replaced on each tap, not added to, since the view's selection at that moment is the best statement of what the user wants. If the user unchecks 102 and taps remove again, only 101 remains, nothing is uncovered, and the queue becomes empty. Merging the taps instead would delete a store that the user had just unchecked.

For the refresh, suppose the user pulls down while the removal of 101 runs. Today the spinner stops at once and no load follows. With the new code `refreshQueued` becomes true and the spinner is left alone. Once no removal is waiting, `runQueued` calls `view.reset()` and `load()`, the same two calls that an ordinary refresh makes. From then on the spinner depends on that load, just as it does for a refresh made when nothing is running. Removals go before the refresh because the reload should show the list after all of them, and because resetting the view between two removals would serve no purpose.

The queue has to be served at the right moment. I use `doAfterTerminate`, placed after `observeOn`, because it runs once the downstream observer has received the success or the error. If the observer resets `loading` in those callbacks, the next request then starts with a clean flag. Running the queue from `onRequestSuccess` would miss failures, so a failed first removal would silently discard the second one. The two removals concern different stores, so a failure of the first is no reason to cancel the second.

I prefer `doAfterTerminate` to `doFinally` because the latter also fires on disposal. If the subscription is disposed when the screen goes away, a queued request should not start against a view that is being torn down. Whether disposal happens, and what it does to `loading`, lies in the base classes and still has to be checked. All the new state is touched from user events and from callbacks delivered on the main thread, so it needs no locking.

`DeleteParameters` is what the API needs, while the overlap check needs the codes themselves. A small private `Removal` class holds both. Its codes are typed `List<Any?>`, since they are only tested for membership there. The constructor of the presenter stays as it is, so `FavoriteStoresFragment`, which creates it with `FavoriteStoresPresenter(this)`, is unaffected. The header comment says that both actions skip their request while `loading` is true, so it has to be reworded.

Tests should hold the first delete open with a controllable source. They should pin down that the second delete carries only the uncovered codes, that it starts only after the first has ended, and that it also starts when the first fails. They should check that a later tap replaces the queued codes, that a queued refresh waits for every queued removal, and that a refresh during a plain load still only stops the spinner. A remove tap during a plain load must send nothing, either then or later.

@@ -3,8 +3,9 @@
  * already holds it, and reloads it on refresh. Taps switch the list into edit mode and check
  * stores, and the checked stores are deleted on the server. Loads and deletes run on the io
  * scheduler and deliver on the main thread. A delete answers with the remaining favourites, which
- * go to onDidUpdate rather than onDidLoad. onRefresh and onClickRemove skip their request while
- * loading is true, but the load started from onStart has no such guard.
+ * go to onDidUpdate rather than onDidLoad. A removal or refresh asked for while a removal runs is
+ * queued and sent once that removal has ended, removals first. While a list load runs, onRefresh
+ * and onClickRemove skip their request, but the load started from onStart has no such guard.
  */
 package jp.elteFen.store.ui.favorite.kotlin
 
@@ -24,6 +25,13 @@
     private val service: FavoriteStoresApi = ApiServiceFactory.createServiceFor(FavoriteStoresApi::class.java)
     override var loading = false
     override val apiErrorReceiver: ApiErrorReceiver = view
+
+    // The removal whose answer is awaited, and the one to send after it.
+    private var runningRemoval: Removal? = null
+    private var queuedRemoval: Removal? = null
+
+    // Set when the list is to be reloaded once no removal is running or queued.
+    private var refreshQueued = false
 
     override fun onViewCreated() {
         view.setupViews()
@@ -45,9 +53,14 @@
 
     override fun onRefresh() {
         if (loading) {
-            // A refresh that arrives during a request is dropped, and the spinner is stopped so it
-            // does not keep spinning.
-            view.setRefreshing(false)
+            if (runningRemoval != null) {
+                // The spinner is left on for the reload that follows the removal.
+                refreshQueued = true
+            } else {
+                // The running load already brings a fresh list, so this refresh is dropped, and the
+                // spinner is stopped so it does not keep spinning.
+                view.setRefreshing(false)
+            }
             return
         }
         view.reset()
@@ -55,16 +68,38 @@
     }
 
     /**
-     * Removes the checked stores on the server, then shows the list that remains.
+     * Removes the checked stores on the server, then shows the list that remains. A tap during a
+     * removal queues the stores which that removal does not cover; the latest tap replaces the queue.
      */
     override fun onClickRemove() {
         val storeCodes = view.selectedFavoriteStores.map { it.storeCode }
-        // With nothing checked, the map yields an empty list and no request is sent; this check
-        // also drops a remove tap during a request.
-        if (storeCodes.isEmpty() || loading) return
-        service.delete(FavoriteStoresApi.DeleteParameters(storeCodes))
+        if (loading) {
+            // A tap during a list load is dropped. During a removal, the stores being removed may
+            // still be checked, so they are left out rather than sent twice.
+            val running = runningRemoval ?: return
+            val uncovered = storeCodes.filterNot { it in running.storeCodes }
+            queuedRemoval = if (uncovered.isEmpty()) {
+                null
+            } else {
+                Removal(uncovered, FavoriteStoresApi.DeleteParameters(uncovered))
+            }
+            return
+        }
+        // With nothing checked, the map yields an empty list and no request is sent.
+        if (storeCodes.isEmpty()) return
+        remove(Removal(storeCodes, FavoriteStoresApi.DeleteParameters(storeCodes)))
+    }
+
+    private fun remove(removal: Removal) {
+        runningRemoval = removal
+        service.delete(removal.parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled the answer or the error.
+            .doAfterTerminate {
+                runningRemoval = null
+                runQueued()
+            }
             .subscribe(object : ApiResponseSingleContentObserver<FavoriteStores, ApiResponse<FavoriteStores>>(this) {
                 override fun onRequestSuccess(content: FavoriteStores) {
                     view.onDidUpdate(content.favoriteStores)
@@ -84,6 +119,21 @@
         view.toggle(favoriteStore, position)
     }
 
+    /**
+     * Sends what was asked for during the removal that has just ended, removals before the reload.
+     */
+    private fun runQueued() {
+        val removal = queuedRemoval
+        if (removal != null) {
+            queuedRemoval = null
+            remove(removal)
+        } else if (refreshQueued) {
+            refreshQueued = false
+            view.reset()
+            load()
+        }
+    }
+
     private fun load() {
         service.getFavoriteStores()
             .subscribeOn(Schedulers.io())
@@ -99,4 +149,9 @@
                 override fun onRetryAction(): RetryAction? = RetryAction { load() }
             })
     }
+
+    /**
+     * One delete request, with its store codes kept so that later taps can be compared with them.
+     */
+    private class Removal(val storeCodes: List<Any?>, val parameters: FavoriteStoresApi.DeleteParameters)
 }
